The wallet detail presenter starts a fresh request every time offers are loaded or a wallet is deleted, even when the same request is still running. A double tap on delete sends two delete requests. The second can fail after the first succeeded, so the screen is told the delete failed. Repeated offer loads can also overwrite good offers with a late failure.

While a request is running, a repeat call should not start another. Offers should still be refreshable on demand, replacing the running load. The screen should also be able to ask whether either request is pending, so it can disable its controls.

Today `loadOffers` and `deleteWallet` each build an observable, compose it with the network error transformer, move the work to the IO scheduler and observe on the main thread. They subscribe and drop the returned `Subscription` into the base class's `subscriptions`. Nothing records which subscription belongs to which operation. So the presenter has no idea whether an offers load or a delete is already running, and every call starts another network request.

For deletes this causes a real problem. Suppose the fragment calls `deleteWallet("42", "m1")` twice in quick succession, for example from a double tap. Two `walletApi.deleteWallet(42, "m1")` requests go out. The first probably succeeds and reaches `showDeleteResult(result)`. The second probably fails on the server because the wallet is already gone. Its `onError` then logs and calls `showDeleteResult(null)`, which the javadoc defines as "the delete failed". The view ends up showing failure for a wallet that was actually deleted.

Offers have the same race in a milder form. Two `loadOffers()` calls mean two `fetchOffers()` requests and two `showOffers` calls. If the later one errors, `onError` passes `null`, and that null arrives after a perfectly good array. The view has to cope with a null array anyway, but it should not lose offers it already had just because a duplicate request went wrong.

The fix is to keep the two subscriptions in their own fields, `offersSubscription` and `deleteSubscription`, next to `walletId` and `mcgId`. Before starting work, each method asks whether its previous subscription is still running. A small private helper, `isRunning`, answers that: the subscription is non-null and `isUnsubscribed()` is false. In RxJava 1 the subscriber passed to `subscribe` is wrapped so it unsubscribes itself after its terminal `onCompleted` or `onError` runs. A finished request therefore reads as not running without any extra bookkeeping in the callbacks. If the base class unsubscribes its `subscriptions` when the view detaches, our fields also report not running, and a later call starts cleanly. That is probably what happens on detach, and it suits this check.

I could instead keep boolean flags and reset them in `onCompleted` and `onError`. That duplicates state the subscription already carries, and it needs care in every callback. Asking the subscription directly keeps the in-flight state in one place. I also don't take the subscription back out of `subscriptions`. That object is only ever called through `add` here, and adding is all the lifecycle cleanup needs.

For deletes, a repeat call while one is running is simply ignored. It writes a line through `Logger.log(TAG, ...)`, the logger this method already uses for errors, naming the wallet id it skipped. I don't restart the request, because cancelling a delete on the client does not stop it on the server, and the first request's result is the one the view needs. Exactly one request goes out, and exactly one `showDeleteResult` call reaches the view. The ignore applies to any delete, not just the same id. This presenter serves one wallet's detail screen, so two different deletes at once is not a case it needs to support.

Offers need a different rule. A repeated load should normally not start a second request, but the screen may legitimately want fresh data, for example on pull-to-refresh. So `loadOffers` gains a `loadOffers(boolean forceRefresh)` form. Without force, a running request is left alone and the call returns. With force, the running subscription is unsubscribed and a new one replaces it, so only the newer result reaches `showOffers`. The existing no-argument `loadOffers()` stays and delegates with `false`, so the fragment's current calls still compile. The only difference is the intended one: they no longer stack duplicate requests.

Re-checking the worked examples under the new code: two `deleteWallet("42", "m1")` calls produce one `walletApi.deleteWallet(42, "m1")` request and one log line for the skipped call. The view sees only the first outcome. Two `loadOffers()` calls produce one `fetchOffers()` request and one `showOffers` call. `loadOffers()` followed by `loadOffers(true)` cancels the first request and shows whatever the second returns.

The screen also benefits from being able to ask about state, for instance to grey out the delete button or show a spinner on the offers section. So the presenter gets two small public queries, `isLoadingOffers()` and `isDeletingWallet()`, both backed by the same helper. They are optional for callers; nothing existing has to use them.

A few edge cases. If `Integer.valueOf(walletId)` throws for a non-numeric id, it still throws before any subscription exists, as the comment says. `deleteSubscription` keeps its previous value, which by then is not running, so a corrected retry goes through. The shadowing comment stays accurate, since the arguments are still what is sent. All checks run on the caller's thread, and the callbacks run on the main thread, so the field reads and writes happen on the main thread in normal use.

The class header comment says the two methods add their subscriptions to the base class's subscriptions. That stays true, but it should also mention that a call made while the same request is running does not start another, and that offers can be forced. The `deleteWallet` javadoc grows a sentence about repeated calls. The new `loadOffers` overloads get their own javadoc describing the forced and unforced paths.

A test should pin down the following. A second `deleteWallet` before the first completes reaches `walletApi.deleteWallet` only once, and `showDeleteResult` is called once. After the first delete completes, a second call does reach the API. `loadOffers()` twice hits `fetchOffers` once. `loadOffers(true)` during a pending load unsubscribes the first request and delivers only the second result. Both `isLoadingOffers()` and `isDeletingWallet()` return false before any call and after the request finishes, and true in between. A test scheduler in place of the IO and main schedulers would make the in-flight window easy to hold open.

@@ -4,7 +4,8 @@
  * to the constructor, and the base class decides when to call it and how to show the result.
  * loadOffers and deleteWallet run their requests on the IO scheduler and deliver results on the
  * Android main thread. They add their subscriptions to the base class's subscriptions so those can
- * be released together.
+ * be released together. A call made while the same kind of request is still running does not start
+ * another one, except that offers can be forced to reload, which replaces the running offers load.
  */
 package com.valvaro.core_payments.wallets.presenter;
 
@@ -33,6 +34,11 @@
 	private String walletId;
 	private String mcgId;
 
+	// Requests started by loadOffers and deleteWallet, kept so a later call can tell whether the
+	// previous one is still running.
+	private Subscription offersSubscription;
+	private Subscription deleteSubscription;
+
 	public WalletDetailPresenter(String walletId, String mcgId)
 	{
 		this.walletId = walletId;
@@ -73,9 +79,32 @@
 		return listData == null;
 	}
 
+	/**
+	 * Loads offers unless an offers request is already running, in which case that request's
+	 * result is the one the view receives.
+	 */
 	public void loadOffers()
 	{
-		Subscription subscription = walletApi.fetchOffers()
+		loadOffers(false);
+	}
+
+	/**
+	 * Loads offers. With forceRefresh a running offers request is dropped and a new one started, so
+	 * only the new result reaches the view; without it a running request is left alone and no new
+	 * one starts.
+	 */
+	public void loadOffers(boolean forceRefresh)
+	{
+		if (isRunning(offersSubscription))
+		{
+			if (!forceRefresh)
+			{
+				return;
+			}
+			offersSubscription.unsubscribe();
+		}
+
+		offersSubscription = walletApi.fetchOffers()
 									.compose(NetworkModule.errorTransformer())
 									.subscribeOn(rx.schedulers.Schedulers.io())
 									.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -103,17 +132,25 @@
 											.showOffers(items);
 										}
 									});
-		subscriptions.add(subscription);
-	}
-
-	/**
-	 * Deletes the wallet; a null result tells the view the delete failed.
+		subscriptions.add(offersSubscription);
+	}
+
+	/**
+	 * Deletes the wallet; a null result tells the view the delete failed. While a delete is still
+	 * running further calls are ignored, so a repeated tap sends one request and the view gets one
+	 * result.
 	 */
 	public void deleteWallet(String walletId, String mcgId)
 	{
+		if (isRunning(deleteSubscription))
+		{
+			Logger.log(TAG, "Delete already in progress, ignoring request for wallet " + walletId);
+			return;
+		}
+
 		// The walletId argument shadows the field, so this deletes whichever wallet the caller
 		// names. A non-numeric id throws here, before any subscription exists.
-		Subscription subscription = walletApi.deleteWallet(Integer.valueOf(walletId), mcgId)
+		deleteSubscription = walletApi.deleteWallet(Integer.valueOf(walletId), mcgId)
 									.compose(NetworkModule.errorTransformer())
 									.subscribeOn(rx.schedulers.Schedulers.io())
 									.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -141,6 +178,29 @@
 										}
 									});
 
-		subscriptions.add(subscription);
+		subscriptions.add(deleteSubscription);
+	}
+
+	/**
+	 * Returns true while an offers request started by loadOffers has not yet finished.
+	 */
+	public boolean isLoadingOffers()
+	{
+		return isRunning(offersSubscription);
+	}
+
+	/**
+	 * Returns true while a delete started by deleteWallet has not yet finished.
+	 */
+	public boolean isDeletingWallet()
+	{
+		return isRunning(deleteSubscription);
+	}
+
+	private static boolean isRunning(Subscription subscription)
+	{
+		// The subscriber unsubscribes itself once onCompleted or onError has run, so a finished
+		// request reads as unsubscribed here.
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 }
